The transfer descriptor has no way to combine two transfers between the same pair of tasks. When a workflow source lists the data from one task to another in several parts, the caller has to collect every descriptor up front or end up with two separate transfers for one edge. Two transfers between the same tasks should be foldable into one: the data descriptors joined in order, and the message size equal to the sum of both. Transfers between different tasks must be refused, and neither transfer's existing size behaviour should change otherwise.

Today a `TransferDescriptor` is fixed to one array of `DataDescriptor`s. It gets that array from a constructor or from `setDataDescriptor`. Its message size is either passed in explicitly or derived from the array. `getMessageSize` fills `messageSize` from `getMessageSizeFromDataDescriptors` on the first call and then keeps it. Nothing here can absorb a second transfer that connects the same source and target. Elsewhere in the program transfers are keyed by the source and target ids through `canonicalId`, so a second transfer for the same pair probably replaces the first rather than joining it. Combining belongs on the transfer itself, because only the transfer knows how its size and descriptors relate.

I want a public `merge(TransferDescriptor other)` that appends the other transfer's descriptors after this one's and sets this transfer's message size to the sum of both. The merged size has to be the sum of the two sizes as each transfer defines them, not a fresh sum over the joined array. A transfer built with an explicit size, such as the test helper that passes `new DataDescriptor[0]` together with a size, carries no descriptors at all. Re-summing the joined array would lose that explicit size completely.

Take an example. Transfer A goes from c to d and carries descriptors of sizes 1.5 and 2.0 with no explicit size. Transfer B also goes from c to d, with an empty array and an explicit size of 40. Today the caller can only keep one of them, and the edge would weigh either 3.5 or 40. After A merges B, A holds the two descriptors in their original order. Its `messageSize` is 43.5, and `listAllFiles` still lists A's files only, because B contributes no descriptors.

For each side I take the explicit `messageSize` if it is set, and otherwise `getMessageSizeFromDataDescriptors`. I do not call `getMessageSize` on the other transfer, because that would cache a value into it as a side effect. The merge should leave the other transfer exactly as it was. This transfer's own cache is then overwritten with the merged sum. That is deliberate, and the javadoc on `getMessageSize` has to say so. It currently says later changes to `dataDescriptors` do not change the result, and that stays true. I amend it to say that only a setter or a merge replaces the kept value.

Null arrays are the main edge case. The no-arg constructor leaves `dataDescriptors` and `messageSize` both null, and `getMessageSizeFromDataDescriptors` would throw on a null array. I do not want to change that method's existing behaviour, since nothing asks for it. Instead a small private helper used only by the merge returns the explicit size when there is one, 0 when there is neither a size nor an array, and the summed size otherwise. The array join treats a null array as empty in the same way. So merging a transfer from c to d with a null array and no size into A leaves A's descriptors as they were and sets its size to 3.5.

To decide whether two transfers connect the same tasks, I compare the source and target task ids. That matches how transfers are identified elsewhere, through `canonicalId` on the two ids. Comparing `TaskDescriptor` references would be stricter than the rest of the program. I use `Objects.equals` on the ids, so the check does not assume anything about the id type beyond what `toString` already relies on. Task descriptors can be null on a no-arg-constructed transfer, so the per-task check counts two nulls as the same and one null as different. I expose this as a public `connectsSameTasks` because a caller deciding whether to merge needs the same test.

Merging transfers that connect different tasks throws `IllegalArgumentException`. So does passing null, and so does merging a transfer into itself, which would silently double both the descriptors and the size. The error text must not go through `toString`. That method dereferences `sourceTaskDescriptor.id` and would itself throw a NullPointerException when one side has null tasks.

Two alternatives come to mind. One is appending through `dataDescriptorsList`, but that list is transient and only the no-arg constructor creates it. It is probably a building aid for other code, so I leave it untouched and keep the array as the single source of truth. The other is a plain setter for a combined size. That would push the summing rule onto every caller, which is exactly what this class exists to hide.

Besides the method and its helpers, the header comment needs a sentence about merging. The imports need `java.util.Arrays` for `copyOf` and `java.util.Objects` for the id comparison. No existing constructor, getter or caller result changes: `getMessageSize`, `listAllFiles` and `toString` behave as before on any transfer that is never merged.

A test should pin down the 1.5 + 2.0 plus 40 case giving 43.5 with the descriptor order preserved. It should check that the other transfer's `messageSize` is still null after merging when it started null. It should also check that merging transfers with different source or target ids, merging null, and merging a transfer into itself all throw.

@@ -2,12 +2,15 @@
  * Describes one data transfer from a source task to a target task: the data descriptors it carries
  * and its message size. When no size is given, the first call to getMessageSize sums the
  * descriptors' sizes and caches the result. listAllFiles flattens every descriptor's filenames
- * into one array.
+ * into one array. merge folds another transfer between the same two tasks into this one, joining
+ * the descriptors and summing the message sizes.
  */
 package org.landatec.definition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.landatec.plugin.data.descriptor.DataDescriptor;
 
@@ -45,7 +48,8 @@
 
     /**
      * Computed once on the first call and then kept, so later changes to dataDescriptors do not
-     * change the result. For example, sizes 1.5 and 2.0 give 3.5.
+     * change the result; only a setter or merge replaces the kept value. For example, sizes 1.5
+     * and 2.0 give 3.5.
      */
     public Float getMessageSize() {
         if (messageSize == null) messageSize = getMessageSizeFromDataDescriptors();
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Folds another transfer between the same two tasks into this one. The other transfer's data
+     * descriptors are appended after this transfer's own, in their array order, and the message
+     * size becomes the sum of both transfers' sizes: the explicit size where one is set, otherwise
+     * the sum of the descriptors. A null descriptor array counts as empty. The other transfer is
+     * not modified.
+     */
+    public void merge(TransferDescriptor other) {
+        if (other == null) throw new IllegalArgumentException("Cannot merge a null transfer");
+        if (other == this) throw new IllegalArgumentException("Cannot merge a transfer into itself");
+        if (!connectsSameTasks(other)) {
+            throw new IllegalArgumentException("Cannot merge transfers that connect different tasks");
+        }
+        float mergedSize = sizeForMerge(this) + sizeForMerge(other);
+        DataDescriptor[] own = dataDescriptors == null ? new DataDescriptor[0] : dataDescriptors;
+        DataDescriptor[] added = other.dataDescriptors == null ? new DataDescriptor[0] : other.dataDescriptors;
+        DataDescriptor[] merged = Arrays.copyOf(own, own.length + added.length);
+        System.arraycopy(added, 0, merged, own.length, added.length);
+        this.dataDescriptors = merged;
+        this.messageSize = mergedSize;
+    }
+
+    /**
      * For each descriptor in array order, the main filename comes first, then its additional
      * filenames.
      */
@@ -88,6 +114,27 @@
         return filenames.toArray(new String[0]);
     }
 
+    /**
+     * True when both transfers go from tasks with the same source id to tasks with the same
+     * target id. Two missing task descriptors count as the same task.
+     */
+    public boolean connectsSameTasks(TransferDescriptor other) {
+        return sameTask(sourceTaskDescriptor, other.sourceTaskDescriptor)
+                && sameTask(targetTaskDescriptor, other.targetTaskDescriptor);
+    }
+
+    private static boolean sameTask(TaskDescriptor a, TaskDescriptor b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.id, b.id);
+    }
+
+    // Reads the size without caching it, so merging leaves the other transfer untouched.
+    private static float sizeForMerge(TransferDescriptor transfer) {
+        if (transfer.messageSize != null) return transfer.messageSize;
+        if (transfer.dataDescriptors == null) return 0.0f;
+        return transfer.getMessageSizeFromDataDescriptors();
+    }
+
     @Override
     public String toString() {
         // Prints the field as it stands, so the size shows null until getMessageSize or a setter
